The request parameter names in AtopApi are bare string literals repeated from method to method. "token" is written out seven times, and the device ID goes out as "deviceID" in some calls and "DeviceID" in others, with nothing to show that the difference is intended. A typo in any copy still compiles and simply sends the server a field it does not expect. We want each name the interface sends to be spelled in one place, with the differing spellings explained there. Every request must stay exactly as it is today, and existing callers must compile unchanged.

AtopApi is where this client decides what its requests look like on the wire. Apart from the @Url addresses and the @FieldMap in signUp, each parameter carries a @Query or @Field annotation, and the string inside that annotation is the name the server receives. The Kotlin parameter name never leaves the process. That makes the strings the part of the file that matters most to the server, and today they are loose literals scattered over the methods.

The repetition is easy to count. "token" appears seven times: as a form field in createRecording, stopRecording and deleteRecording, and as a query field in getChannels, getChannelStreamUrl, getRecordings and getScheduledRecordings. "platform" and "appVersion" each appear twice, in getConfig and getDeviceLinkStatus. "ID" appears in both stream URL methods. Nothing ties these copies together, so a change to one does not reach the others.

The compiler gives no help here. If someone writes "tokens" in one of the seven places, the code builds, Retrofit accepts the annotation, and the request goes out with a field the server probably ignores. What comes back is then likely to look like a rejected session, not a misspelled parameter. A misspelled constant reference, by contrast, fails the build at once.

The second weakness is the casing. getConfig, getDeviceLinkStatus, getPackages and getPackageDetail send the device ID as "deviceID", while login and logout send it as "DeviceID". The version is "appVersion" in the config calls and "AppVersion" in login. "deletiontype" is all lower case, although "stopType" is not. A maintainer who meets one of these alone may well take it for a mistake and tidy it, and that would change what the server receives.

So I want one table of names with every annotation pointing at it. I put it in a private object called WireName, directly above the interface. An annotation argument must be a compile-time constant, and a const val in an object satisfies that. The compiler substitutes the string, so the annotations that Retrofit reads at run time hold the same values as before.

A companion object inside AtopApi would also work, but it would make the names members of a public interface that other code could then start to use. Nothing outside this file needs them, because callers pass values and never names, except in signUp, whose map brings its own. Keeping the object private to the file keeps the vocabulary next to the only code that uses it.

Another option is to extract only the repeated names and leave the ones used once, such as "cid" or "Resolution", as literals. I decide against it. A reader would then have to check both the table and the methods to learn what the client sends, and the next person to add a call would have to guess which convention applies. With every name in the table, "ID", "id" and "packageID" can be compared at a glance.

I also consider normalising the spellings, so that only one device ID name remains. That is not a change to make from the client side. The server presumably reads "DeviceID" at sign-in and "deviceID" elsewhere, and nothing in this code says that it treats the two alike. The table therefore keeps DEVICE_ID and ACCOUNT_DEVICE_ID as separate constants, and its comment says that the casing is deliberate and must not be unified.

The constants are grouped by the kind of call. TOKEN stands alone because recording and channel calls share it. PLATFORM, DEVICE_ID and APP_VERSION describe the device, and DEVICE_ID also serves the package calls. The names used by login and logout take an ACCOUNT_ prefix, and most of those used by the recording calls take a RECORDING_ prefix. The prefixes matter because short names like "type" and "id" say nothing by themselves, whereas RECORDING_AIRING_TYPE and RECORDING_ID do.

The clearest check is the example already documented on getConfig. With "Android", "abc" and "1.0", the present annotations produce config.php?platform=Android&deviceID=abc&appVersion=1.0. Under the new ones, WireName.PLATFORM, WireName.DEVICE_ID and WireName.APP_VERSION resolve to the same three strings, and the parameters keep their declaration order, so the address is identical character for character.

A form call behaves the same way. Take createRecording with token "t1", channel "12", airing "a9" and type "x", leaving out the last argument. Today the body is token=t1&cid=12&aid=a9&type=x&prestart_duration=0. With the constants it is still exactly that, because the default "0" for preStartDuration stays and the five fields keep their order. The same reasoning covers login, where deviceType still defaults to "Android" and developerMode to "0".

Callers should notice nothing. Method names, parameter names, parameter types, parameter order and defaults all stay. The repositories call login with only an address, an email and a password, and createRecording without the pre-start duration, and both forms keep compiling. In login, logout and getChannelStreamUrl I give each parameter its own line, since the longer annotations would make the shared lines hard to read, but that is layout only.

One method stays outside the table by nature. signUp takes a map, so its field names come from whoever builds that map, and the interface has no literal to replace. The header comment should say so, otherwise the statement that the names live in WireName would claim too much. Moving the sign-up keys here would mean changing the calling code as well, and that is a separate piece of work.

The main risk is pairing a constant with the wrong parameter, for instance swapping DEVICE_ID and ACCOUNT_DEVICE_ID, since that compiles cleanly. A test should therefore capture the outgoing request for each method and compare the full query string or form body with literal text. It should spell out the expected names itself and not borrow them from the table, which the private visibility enforces anyway. The cases most worth pinning are login and logout with "DeviceID", getPackages with "deviceID", and deleteRecording with "id" and "deletiontype".

@@ -2,7 +2,8 @@
  * Declares the HTTP calls as a Retrofit interface whose generated implementation returns each
  * decoded response as an Observable. Only getConfig has a fixed relative path, resolved against
  * the Retrofit base URL; every other method takes its address through an @Url argument. Tokens,
- * device IDs and platform values travel as query or form fields, not headers.
+ * device IDs and platform values travel as query or form fields, not headers. The names of those
+ * fields are spelled once, in WireName; only signUp gets its field names from the caller's map.
  */
 package com.norrenex.atoptv.service
 
@@ -30,6 +31,50 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Names of the query and form fields as the server expects them. The casing differs between
+ * groups of calls, e.g. "deviceID" and "DeviceID". That is deliberate: each constant keeps the
+ * spelling of the calls that use it, so do not unify them.
+ */
+private object WireName {
+
+    // Access token, shared by the recording calls (form) and the channel calls (query).
+    const val TOKEN = "token"
+
+    // Device description in the config calls; the package calls send DEVICE_ID as well.
+    const val PLATFORM = "platform"
+    const val DEVICE_ID = "deviceID"
+    const val APP_VERSION = "appVersion"
+
+    // login and logout, which capitalise every name.
+    const val ACCOUNT_EMAIL = "Email"
+    const val ACCOUNT_PASSWORD = "Password"
+    const val ACCOUNT_DEVICE_ID = "DeviceID"
+    const val ACCOUNT_OS_VERSION = "OsVersion"
+    const val ACCOUNT_RESOLUTION = "Resolution"
+    const val ACCOUNT_TIME_ZONE = "TimeZone"
+    const val ACCOUNT_DEVICE_TYPE = "DeviceType"
+    const val ACCOUNT_DEVELOPER_MODE = "DeveloperMode"
+    const val ACCOUNT_APP_VERSION = "AppVersion"
+    const val ACCOUNT_CUSTOMER_ID = "CustomerID"
+
+    // Creating, stopping and deleting recordings.
+    const val RECORDING_CHANNEL_ID = "cid"
+    const val RECORDING_AIRING_ID = "aid"
+    const val RECORDING_AIRING_TYPE = "type"
+    const val RECORDING_PRE_START_DURATION = "prestart_duration"
+    const val RECORDING_AIRING_OR_SERIES_ID = "airingOrSeriesID"
+    const val RECORDING_STOP_TYPE = "stopType"
+    const val RECORDING_ID = "id"
+    const val RECORDING_DELETION_TYPE = "deletiontype"
+
+    // Channel whose stream address is requested.
+    const val STREAM_CHANNEL_ID = "ID"
+
+    // Package whose details are requested.
+    const val PACKAGE_ID = "packageID"
+}
+
 interface AtopApi {
 
     /**
@@ -38,9 +83,9 @@
      */
     @GET("config.php")
     fun getConfig(
-        @Query("platform") platform: String,
-        @Query("deviceID") uniqueDeviceId: String,
-        @Query("appVersion") versionName: String
+        @Query(WireName.PLATFORM) platform: String,
+        @Query(WireName.DEVICE_ID) uniqueDeviceId: String,
+        @Query(WireName.APP_VERSION) versionName: String
     ): Observable<ConfigResponse>
 
     /**
@@ -50,9 +95,9 @@
     @GET
     fun getDeviceLinkStatus(
         @Url url: String,
-        @Query("platform") platform: String,
-        @Query("deviceID") uniqueDeviceId: String,
-        @Query("appVersion") versionName: String
+        @Query(WireName.PLATFORM) platform: String,
+        @Query(WireName.DEVICE_ID) uniqueDeviceId: String,
+        @Query(WireName.APP_VERSION) versionName: String
     ): Observable<ConfigResponse>
 
     /**
@@ -63,14 +108,16 @@
     @FormUrlEncoded
     @POST
     fun login(
-        @Url url: String, @Field("Email") email: String, @Field("Password") password: String,
-        @Field("DeviceID") uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID,
-        @Field("OsVersion") osVersion: String = Constant.OS_VERSION,
-        @Field("Resolution") deviceResolution: String = Constant.DEVICE_RESOLUTION,
-        @Field("TimeZone") deviceTimeZone: String = Constant.DEVICE_TIMEZONE,
-        @Field("DeviceType") deviceType: String = "Android",
-        @Field("DeveloperMode") developerMode: String = "0",
-        @Field("AppVersion") versionName: String = Constant.VERSION_NAME
+        @Url url: String,
+        @Field(WireName.ACCOUNT_EMAIL) email: String,
+        @Field(WireName.ACCOUNT_PASSWORD) password: String,
+        @Field(WireName.ACCOUNT_DEVICE_ID) uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID,
+        @Field(WireName.ACCOUNT_OS_VERSION) osVersion: String = Constant.OS_VERSION,
+        @Field(WireName.ACCOUNT_RESOLUTION) deviceResolution: String = Constant.DEVICE_RESOLUTION,
+        @Field(WireName.ACCOUNT_TIME_ZONE) deviceTimeZone: String = Constant.DEVICE_TIMEZONE,
+        @Field(WireName.ACCOUNT_DEVICE_TYPE) deviceType: String = "Android",
+        @Field(WireName.ACCOUNT_DEVELOPER_MODE) developerMode: String = "0",
+        @Field(WireName.ACCOUNT_APP_VERSION) versionName: String = Constant.VERSION_NAME
     ): Observable<ConfigResponse>
 
     /**
@@ -83,8 +130,9 @@
     @FormUrlEncoded
     @POST
     fun logout(
-        @Url url: String, @Field("DeviceID") uniqueDeviceId: String,
-        @Field("CustomerID") customerId: String
+        @Url url: String,
+        @Field(WireName.ACCOUNT_DEVICE_ID) uniqueDeviceId: String,
+        @Field(WireName.ACCOUNT_CUSTOMER_ID) customerId: String
     ): Observable<ConfigResponse>
 
     /**
@@ -94,29 +142,29 @@
     @POST
     fun createRecording(
         @Url url: String,
-        @Field("token") accessToken: String,
-        @Field("cid") channelID: String,
-        @Field("aid") airingID: String,
-        @Field("type") airingType: String,
-        @Field("prestart_duration") preStartDuration: String = "0"
+        @Field(WireName.TOKEN) accessToken: String,
+        @Field(WireName.RECORDING_CHANNEL_ID) channelID: String,
+        @Field(WireName.RECORDING_AIRING_ID) airingID: String,
+        @Field(WireName.RECORDING_AIRING_TYPE) airingType: String,
+        @Field(WireName.RECORDING_PRE_START_DURATION) preStartDuration: String = "0"
     ): Observable<RecordingResponse>
 
     @FormUrlEncoded
     @POST
     fun stopRecording(
         @Url url: String,
-        @Field("token") accessToken: String,
-        @Field("airingOrSeriesID") airingOrSeriesID: String,
-        @Field("stopType") stopType: String
+        @Field(WireName.TOKEN) accessToken: String,
+        @Field(WireName.RECORDING_AIRING_OR_SERIES_ID) airingOrSeriesID: String,
+        @Field(WireName.RECORDING_STOP_TYPE) stopType: String
     ): Observable<RecordingResponse>
 
     @FormUrlEncoded
     @POST
     fun deleteRecording(
         @Url url: String,
-        @Field("token") accessToken: String,
-        @Field("id") recIdentifier: String,
-        @Field("deletiontype") deletionType: String
+        @Field(WireName.TOKEN) accessToken: String,
+        @Field(WireName.RECORDING_ID) recIdentifier: String,
+        @Field(WireName.RECORDING_DELETION_TYPE) deletionType: String
     ): Observable<RecordingResponse>
 
     /**
@@ -125,7 +173,7 @@
     @GET
     fun getChannels(
         @Url url: String,
-        @Query("token") accessToken: String
+        @Query(WireName.TOKEN) accessToken: String
     ): Observable<GetChannelResponse>
 
     @GET
@@ -139,25 +187,26 @@
     @GET
     fun getChannelStreamUrl(
         @Url url: String,
-        @Query("ID") channelID: String, @Query("token") accessToken: String
+        @Query(WireName.STREAM_CHANNEL_ID) channelID: String,
+        @Query(WireName.TOKEN) accessToken: String
     ): Observable<ChannelStreamUrlResponse>
 
     @GET
     fun getFreeChannelStreamUrl(
         @Url url: String,
-        @Query("ID") channelID: String
+        @Query(WireName.STREAM_CHANNEL_ID) channelID: String
     ): Observable<ChannelStreamUrlResponse>
 
     @GET
     fun getRecordings(
         @Url url: String,
-        @Query("token") accessToken: String
+        @Query(WireName.TOKEN) accessToken: String
     ): Observable<GetRecordingResponse>
 
     @GET
     fun getScheduledRecordings(
         @Url url: String,
-        @Query("token") accessToken: String
+        @Query(WireName.TOKEN) accessToken: String
     ): Observable<GetScheduledRecordingResponse>
 
     /**
@@ -167,15 +216,15 @@
     @POST
     fun getPackages(
         @Url url: String,
-        @Field("deviceID") uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID
+        @Field(WireName.DEVICE_ID) uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID
     ): Observable<PackageData>
 
     @FormUrlEncoded
     @POST
     fun getPackageDetail(
         @Url url: String,
-        @Field("packageID") packageID: String,
-        @Field("deviceID") uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID
+        @Field(WireName.PACKAGE_ID) packageID: String,
+        @Field(WireName.DEVICE_ID) uniqueDeviceId: String = Constant.UNIQUE_DEVICE_ID
     ): Observable<PackageChannelData>
 
     /**
